When the Play update check runs after an update was already started, it ignores that state. A flexible update that finished downloading is never offered for restart, and an interrupted forced update is not resumed. Instead, checks are switched off for the rest of the session. Both cases should be picked up on the next check.

handleUpdateAvailability only looks at `updateAvailability()`. Any result other than UPDATE_AVAILABLE falls into the else branch, which calls `setUpdateCheckEnabled(false)`. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when a flow the app started earlier is still running. Take a model with minForceVersion 5030 and an immediate update that was interrupted by leaving the app. The next check finds "in progress", starts nothing and disables all further checks. The user can then keep using a build the model says must be replaced. `installStatus()` is never read either. A flexible update that finished downloading while the app was in the background gets no restart prompt from this path. If Play still reports the update as available with optional 5030, the check starts another flexible flow.

Both cases belong where the update info is already in hand, before the existing availability branch runs. The file already has the two actions needed. showUpdateDownloadedSnackbar offers the restart, and its action goes through completeFlexibleUpdate using the manager that checkPlayStoreUpdate just stored. startImmediateUpdate resumes the forced flow. I could route the in-progress case into the existing UPDATE_AVAILABLE branch instead. But for an optional update that branch would start a fresh flexible flow on top of one that is already running. So I keep the in-progress case separate, and it resumes only when 5023 is at or below minForceVersion.

The downloaded check comes first and returns, so a finished download never triggers another flow. In the in-progress case the method returns without touching updateCheckEnabled, so a later check can still see the outcome. If the running flow is optional, nothing is started and the flexible download continues on its own. The new import is InstallStatus from the Play Core install model package the file already uses.

With the new lines, minForceVersion 5030 plus "in progress" starts the immediate flow again and leaves checks enabled. Any model plus installStatus DOWNLOADED shows the indefinite restart snackbar and starts no flow. A test should cover three things. DOWNLOADED produces no startUpdateFlowForResult call. "In progress" with both thresholds below 5023 leaves updateCheckEnabled true and starts nothing. The plain "no update" result still disables checks.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -178,6 +179,22 @@
     }
 
     private static void handleUpdateAvailability(InAppUpdateModel model, Activity activity, InstallStateUpdatedListener customListener, AppUpdateInfo appUpdateInfo) {
+        // A flexible update that finished downloading while the app was away is offered for
+        // restart instead of starting another flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloadedSnackbar(activity);
+            return;
+        }
+
+        // A flow started earlier is still running. A forced update is resumed so it cannot be
+        // left, and checks stay enabled either way.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (model != null && 5023 <= model.getMinForceVersion()) {
+                startImmediateUpdate(getAppUpdateManager(), appUpdateInfo, activity);
+            }
+            return;
+        }
+
         // When an update is available but 5023 is above both thresholds, neither flow starts and
         // updateCheckEnabled stays true, so the next check fetches again. For example, force 5000
         // and optional 5010 leave nothing to do.
